Permissions can be granted by name but never taken back by name. Once a feature name has been passed in, the only ways to turn it off are the individual boolean setters or dropping the whole shared set with clear. A caller that learns one feature has been withdrawn has to rebuild everything or map the name to a setter itself. It also has to remember that a "manage" permission shown on its own should not leave its sub-permissions switched on. The class should offer a by-name revoke that uses the same names as granting and keeps the parent/sub-permission relationship consistent.

Today the class has one way in for feature names: setPermission takes a string and switches on one flag. For the account and alarm families it also switches on the parent "manage" flag. For example, "MB_LIST_ACCOUNT" sets MB_MANAGE_ACCOUNT and MB_LIST_ACCOUNT to true. Nothing goes the other way. The field comment says it outright: setPermission only ever turns flags on, and turning one off needs its setter or a fresh instance from getInstance after clear. The comment on the account cases adds that the parent stays on once any sub-permission has been granted.

That is an awkward gap for a class whose whole job is translating feature names into flags. The login flow probably feeds it names straight from the server's feature list, one at a time, through setPermission. If a feature is later withdrawn, the caller holds the same kind of name string. But it has no way to hand that name back. It has two options. It can write its own name-to-setter mapping, which repeats this switch and may drift from it. Or it can call clear, then getInstance, then re-grant everything else.

The own-mapping route also carries a subtle trap. The hierarchy is only encoded here. Someone who calls setMB_MANAGE_ACCOUNT(false) directly leaves MB_ADD_ACCOUNT or MB_DELETE_ACCOUNT still true. The screens check those flags on their own. The account list and search screens read isMB_ADD_ACCOUNT, isMB_DELETE_ACCOUNT and isMB_DETAIL_ACCOUNT without looking at the parent. So the add button would still show inside a section whose entry point MainActivity has just hidden through isMB_MANAGE_ACCOUNT.

So I want a revokePermission(String) that mirrors setPermission. It should accept the same twelve exact, case-sensitive names. It should write through the static permissionUtils field the same way, so it behaves the same no matter which object it is called on. It should ignore unknown names through a default branch, just as setPermission does. Keeping the same shape matters more than anything clever. One reader can check the two switches side by side, and any future feature name means adding a case to each.

The interesting decision is how the hierarchy runs in reverse. Granting a child implies the parent, so the invariant setPermission keeps is that a sub-permission is never on while its parent is off. Revoking has to keep that invariant too. Revoking "MB_MANAGE_ACCOUNT" therefore clears MB_MANAGE_ACCOUNT together with MB_LIST_ACCOUNT, MB_SEARCH_ACCOUNT, MB_ADD_ACCOUNT, MB_DELETE_ACCOUNT and MB_DETAIL_ACCOUNT. Revoking "MB_MANAGE_ALARM" clears MB_MANAGE_ALARM, MB_LIST_ALARM and MB_HANDLE_ALARM.

Revoking a sub-permission, on the other hand, clears only that one flag and leaves the parent alone. I considered turning the parent off once its last child goes. But the parent can be granted directly by its own name, and the class does not record whether the parent came from a direct grant or only as a side effect. Clearing it would wrongly revoke a directly granted "manage" permission. Leaving it on is the conservative choice. The caller can always revoke the parent by name as well.

Two examples show the difference. Take a fresh instance and call setPermission with "MB_LIST_ACCOUNT" and then "MB_ADD_ACCOUNT". The flags MB_MANAGE_ACCOUNT, MB_LIST_ACCOUNT and MB_ADD_ACCOUNT are true. Under the present lines, there is no name-based way to get any of them back to false. After the change, revokePermission("MB_MANAGE_ACCOUNT") leaves all three false, and so are the other account flags.

Second example: grant "MB_HANDLE_ALARM" and "MB_LIST_ALARM", then call revokePermission("MB_HANDLE_ALARM"). MB_HANDLE_ALARM becomes false, while MB_MANAGE_ALARM and MB_LIST_ALARM stay true. The warning screen would then keep the list but drop the handling action, which is exactly what withdrawing that single feature should mean.

The edge cases follow setPermission deliberately. A null name makes the string switch throw NullPointerException. Calling it after clear and before the next getInstance throws NullPointerException because permissionUtils is null. Any unknown or differently cased name changes nothing. The usual call chain is getInstance().revokePermission(...), which is what every existing caller does with setPermission, so the second case does not arise in practice. I keep the behaviour identical rather than adding a guard that only one of the two methods would have.

Several comments become false or incomplete and need mending. The class header says callers grant through setPermission and that setPermission writes to the shared instance; it should mention revoking and say both name methods write to the static field. The field comment claims the only ways to turn a flag off are the setters or clear. The short note above setPermission should say the reverse direction exists. The account-case comment says the parent stays on once any sub-permission has been granted; that is now true only until the parent itself is revoked by name. The javadoc on clear says setPermission throws until getInstance runs again, and that now holds for revokePermission too.

Nothing existing changes behaviour. setPermission keeps its cases and writes, the getters and setters are untouched, and clear and getInstance work as before. The callers that only grant, read and clear compile and behave exactly as now. The test that asserts isMB_LIVE_VIEW is false after a clear is unaffected.

A test should cover these points. Granting then revoking a plain name such as "MB_VIDEO_PUSH" returns it to false. Revoking "MB_MANAGE_ACCOUNT" after granting several account sub-permissions leaves every account flag false. Revoking "MB_MANAGE_ALARM" does the same for the three alarm flags. Revoking a single sub-permission leaves its parent and its siblings untouched. Revoking an unknown name, or a lower-case version of a real one, changes no flag. It is also worth asserting that revoking never touches the other family, so clearing the account parent leaves any granted alarm flags as they were.

@@ -1,17 +1,19 @@
 /*
  * Holds twelve on/off permission flags in one shared instance reached through getInstance, with
- * every flag starting false. Callers grant permissions by passing name strings to setPermission
- * and read them back through the is getters. setPermission always writes to the shared instance
- * held in the static field, whichever object it is called on. clear drops that shared reference,
- * so the next getInstance starts again with nothing granted.
+ * every flag starting false. Callers grant permissions by passing name strings to setPermission,
+ * take them back by the same names through revokePermission, and read them through the is
+ * getters. Both name methods always write to the shared instance held in the static field,
+ * whichever object they are called on. clear drops that shared reference, so the next getInstance
+ * starts again with nothing granted.
  */
 package com.jalrolix.cameraplatform.util;
 
 public class PermissionUtils {
 
     /**
-     * Each flag records one granted permission. setPermission only ever turns flags on, so turning
-     * one off needs its setter or a fresh instance from getInstance after clear.
+     * Each flag records one granted permission. setPermission only ever turns flags on, and
+     * revokePermission turns them off by the same names; the setters and a fresh instance from
+     * getInstance after clear remain other ways to reset them.
      */
     private boolean MB_LIVE_VIEW;
     private boolean MB_PLAYBACK;
@@ -160,7 +162,8 @@
 
     }
 
-    // A sub-permission also grants its parent "manage" permission.
+    // A sub-permission also grants its parent "manage" permission. revokePermission works the
+    // other way round: revoking the parent also revokes all of its sub-permissions.
     public void setPermission(String permission) {
         // Matching is exact and case-sensitive. A name outside these cases falls to default and
         // changes nothing, and a null name makes the switch throw NullPointerException. Every case
@@ -178,7 +181,8 @@
                 break;
             // For example, "MB_LIST_ACCOUNT" sets both MB_MANAGE_ACCOUNT and MB_LIST_ACCOUNT to
             // true. Nothing here clears the parent again, so it stays on once any one of its
-            // sub-permissions has been granted.
+            // sub-permissions has been granted, until revokePermission is called with the
+            // parent's own name.
             case "MB_LIST_ACCOUNT":
                 permissionUtils.setMB_MANAGE_ACCOUNT(true);
                 permissionUtils.setMB_LIST_ACCOUNT(true);
@@ -220,9 +224,68 @@
         }
     }
 
+    // Revoking a "manage" permission also revokes every sub-permission under it, so a
+    // sub-permission is never left on without its parent. Revoking a sub-permission leaves the
+    // parent and the other sub-permissions as they were, since the parent may have been granted
+    // by its own name.
+    public void revokePermission(String permission) {
+        // Matching follows setPermission: exact and case-sensitive, an unknown name falls to
+        // default and changes nothing, and a null name makes the switch throw
+        // NullPointerException. Every case writes to the static instance, so getInstance must
+        // have run since the last clear, or the call throws NullPointerException.
+        switch (permission) {
+            case "MB_LIVE_VIEW":
+                permissionUtils.setMB_LIVE_VIEW(false);
+                break;
+            case "MB_PLAYBACK":
+                permissionUtils.setMB_PLAYBACK(false);
+                break;
+            case "MB_MANAGE_ACCOUNT":
+                permissionUtils.setMB_MANAGE_ACCOUNT(false);
+                permissionUtils.setMB_LIST_ACCOUNT(false);
+                permissionUtils.setMB_SEARCH_ACCOUNT(false);
+                permissionUtils.setMB_ADD_ACCOUNT(false);
+                permissionUtils.setMB_DELETE_ACCOUNT(false);
+                permissionUtils.setMB_DETAIL_ACCOUNT(false);
+                break;
+            case "MB_LIST_ACCOUNT":
+                permissionUtils.setMB_LIST_ACCOUNT(false);
+                break;
+            case "MB_SEARCH_ACCOUNT":
+                permissionUtils.setMB_SEARCH_ACCOUNT(false);
+                break;
+            case "MB_ADD_ACCOUNT":
+                permissionUtils.setMB_ADD_ACCOUNT(false);
+                break;
+            case "MB_DELETE_ACCOUNT":
+                permissionUtils.setMB_DELETE_ACCOUNT(false);
+                break;
+            case "MB_DETAIL_ACCOUNT":
+                permissionUtils.setMB_DETAIL_ACCOUNT(false);
+                break;
+            case "MB_MANAGE_ALARM":
+                permissionUtils.setMB_MANAGE_ALARM(false);
+                permissionUtils.setMB_LIST_ALARM(false);
+                permissionUtils.setMB_HANDLE_ALARM(false);
+                break;
+            case "MB_LIST_ALARM":
+                permissionUtils.setMB_LIST_ALARM(false);
+                break;
+            case "MB_HANDLE_ALARM":
+                permissionUtils.setMB_HANDLE_ALARM(false);
+                break;
+            case "MB_VIDEO_PUSH":
+                permissionUtils.setMB_VIDEO_PUSH(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Only the shared reference is forgotten. Objects already returned by getInstance keep their
-     * flags, and setPermission throws until getInstance builds a new instance.
+     * flags, and setPermission and revokePermission throw until getInstance builds a new
+     * instance.
      */
     public void clear() {
         permissionUtils = null;
